When a test waits for a particular request to reach the log server and it never arrives, the failure says only "timed out waiting". Nothing tells the reader whether the app sent nothing at all, sent the wrong action, or sent it under the other tracker's field name. Working that out means rerunning with extra logging. When waiting for a matching request fails, the error should list what the log server did receive, in arrival order and by action type. Waits on arbitrary conditions should fail with the same message as now.

The waiting helper has two public forms. One takes a BooleanSupplier. It idles the main looper, checks the condition, and after 10 000 ms throws an AssertionError whose whole text is "timed out waiting". The other takes a Predicate over TrackerLogServer.Request. It is built on the first: its condition streams logServer.requests(), keeps the first match in a one-element array, and returns it. Because it reuses the first form unchanged, it also fails with the same bare text. At the point of failure the predicate form knows exactly what arrived, but none of that reaches the error.

Most request waits are written as Servers.await(Servers.action("INSTALL")) or similar, or they match on the "action" field, as the notification test does. When such a wait fails, the useful question is what came in instead. Picture an app that posts INSTALL and then ACTIVE while the test waits for action("OPEN"). Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for a matching request; the log server received 2 request(s) [INSTALL, ACTIVE]". If nothing arrived at all, the message ends with "0 request(s) []". That one line separates a silent app from a mismatched action.

I keep the public await(BooleanSupplier) exactly as callers use it. Its body moves into a private two-argument form that also takes a Supplier<String> for the failure text. The supplier is evaluated only when the deadline passes, so a successful wait never builds a message or walks the request list more than it already does. The public BooleanSupplier form passes a supplier that returns "timed out waiting". Waits on preferences, logs or files, as in the tracker and plugin tests, therefore fail just as they do now. The predicate form passes a supplier that describes the server's requests.

I considered giving the public methods an extra description parameter. That would push the work onto every call site, and it still could not say what the server received. The predicate cannot describe itself either, since Predicate has no readable form. What the server received is the one thing that is always known and always useful, so that is what goes in the message. I keep the second form private so that no new public overload sits next to the two lambda-taking ones and makes calls ambiguous. A call with two lambdas can only match the two-argument form anyway.

Each request is labelled by the same fields that action() already checks, "actiontype" and then "ActionType". I add "action" as a fallback, because notification requests carry that field. The first non-null value is used, through String.valueOf, since I assume only that get returns some reference type. A request with none of these fields shows as "?" rather than dropping out, so the count stays honest. I gather the labels into a List so that its size and its bracketed toString make up the message. This needs imports for List, Supplier and Collectors.

For edge cases, the request list is read when the timeout fires. Requests that arrive during those last milliseconds may or may not appear. That is fine for a diagnostic. The stream over requests() is taken the same way the existing condition already takes it, so the change adds no new concurrency concern. settleAndCount waits only 500 ms through the BooleanSupplier form, so it cannot reach the 10 s deadline and nothing about it changes. The return value of the predicate form and its behaviour on success also stay as they are.

A test should start the log server and wait with a predicate that nothing satisfies. It should assert that the AssertionError message begins with "timed out waiting for a matching request" and names the action types the server actually got. A second case should wait on a condition that is always false and check that the message is still exactly "timed out waiting". Either case costs a 10 s wait, so it probably belongs only in a focused test.

The labelling goes into two small helpers, received and label, near the existing predicates. That keeps the labelling rule close to action(), whose field names it mirrors.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The log-server stand-in for tests, and waiting for what the app sends it. */
 public final class Servers {
@@ -29,6 +32,14 @@
 
     /** Runs the main looper until cond holds, for up to 10 s. */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until cond holds, for up to 10 s; on time-out the error carries
+     * what describe gives at that moment.
+     */
+    private static void await(BooleanSupplier cond, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe.get());
             }
             try {
                 Thread.sleep(20);
@@ -49,7 +60,8 @@
     /** The first request that matches, once it has arrived. */
     public static TrackerLogServer.Request await(Predicate<TrackerLogServer.Request> match) {
         TrackerLogServer.Request[] found = new TrackerLogServer.Request[1];
-        await(() -> (found[0] = logServer.requests().stream().filter(match).findFirst().orElse(null)) != null);
+        await(() -> (found[0] = logServer.requests().stream().filter(match).findFirst().orElse(null)) != null,
+                () -> "timed out waiting for a matching request; the log server received " + received());
         return found[0];
     }
 
@@ -64,4 +76,21 @@
         await(() -> System.currentTimeMillis() > end);
         return logServer.requests().stream().filter(match).count();
     }
+
+    /** The requests received so far, as a count and their action types in arrival order. */
+    private static String received() {
+        List<String> labels = logServer.requests().stream().map(Servers::label).collect(Collectors.toList());
+        return labels.size() + " request(s) " + labels;
+    }
+
+    /** A request's actiontype, ActionType or action, whichever it has first; "?" if none. */
+    private static String label(TrackerLogServer.Request r) {
+        for (String key : new String[] {"actiontype", "ActionType", "action"}) {
+            Object value = r.get(key);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return "?";
+    }
 }
